On the add-station form, a stream address entered without its scheme is rejected as invalid. Yet people often type or copy such an address as just host, port and path, and few know which scheme the server expects.

The form should accept an address of that shape and find out for itself whether the stream plays over https or http, preferring https. The working address is the one saved, and the error hint appears only when neither plays. A station already saved under either scheme must still be reported as a duplicate. Addresses entered with a scheme must behave as today.

The form decides whether an address is usable in `isValidStation`, which requires a non-empty name and a trimmed URL that passes `URLUtil.isValidUrl`. That platform method works on prefixes: it accepts strings that start with a known scheme such as http or https. An address that starts directly with the host has no such prefix, so the form refuses it before any stream is tried.

This is awkward because the form already has a much better test than a prefix. It plays the stream through `ExoPlayerStreamCheck` before it saves anything. The missing scheme is exactly the sort of thing that this check can settle, since only the server knows whether it speaks https or http. So I want to turn the entered text into the addresses that it can mean, and let the existing stream check choose between them.

The simplest alternative is to put http in front of the text. It would work for many radio servers, but it would store an unencrypted address even where https plays, and it would fail on servers that offer only https. Always using https has the opposite fault. Trying https first and http second covers both cases, and the cost is one extra attempt for servers without https.

I put the interpretation into one function, `candidateUrls`. It trims the text and returns a list. If `URLUtil.isValidUrl` accepts the trimmed text, the list holds just that text, so an address with a scheme leads to a single test of the same string as today. If the text has the shape of a host with optional port and path, the list holds the https form and then the http form. Otherwise the list is empty, and `isValidStation` treats an empty list as invalid.

The shape needs some care, because accepting any text would send plain typos to the network. `addressWithoutScheme` requires at least two labels joined by a dot, then optionally a colon with one to five digits, then optionally a part that starts with a slash, question mark or hash and contains no whitespace. The labels may contain any letters, digits and hyphens, so international host names pass. A single word has no dot and stays invalid. An address with an unsupported scheme also stays invalid, because the text before its colon is a single label.

Let HOST stand for any dotted host name. For the input HOST:8000/live, the present condition is false, so the form shows the error hint and no check starts. With the new lines, `candidateUrls` returns https://HOST:8000/live and http://HOST:8000/live. The first is tested at once, and the second is tested only if the first fails. If the http stream plays, `testedStation` holds the http station at that moment, and it is the one that gets saved.

For the input http://HOST/live with spaces around it, the present code trims the text, accepts it and builds one `UserStation` from it. The new code returns a list with that same trimmed string as its only entry, so `fallbackStations` is empty. A failure then goes straight to the final branch with the error hint. I deliberately do not try https for such an input, because the user has stated a scheme.

The duplicate check has to follow. At present `streamUrlAlreadySaved` compares each saved `streamUrlString` with one URL. If it looked at the https form alone, a station saved under http could be entered again without its scheme and stored a second time through the fallback. It therefore takes the whole candidate list and matches a saved station whose URL is any of them. An address with an explicit scheme is still compared only with itself.

The sequence itself belongs in `onStreamSuccessful`, since that is where a failed check reports. I add a branch between success and final failure: while `fallbackStations` is not empty, `testNextFallback` removes the first one from the list and passes it to `testStation`. The form constraints come back only in the last branch, so the loading view stays in place between the two attempts. `testStation` sets `isStreamCheckRunning` to true again, so the button and the enter key stay inactive during the second attempt as well.

Two checks in a row raise a question that one check does not. A result that the first check delivers late, or delivers twice, could be taken for the result of the second and end it too early. So each check gets its own `StationCheckCallback`, which remembers its station and forwards a result only while that station is still `testedStation`. With a single candidate this condition always holds until the user starts another check, so the forwarding changes nothing there.

Detaching needs attention too. `onDetachedFromWindow` stops the current check, but a failure that arrives during or after that call would now find a fallback and start playing a stream for an overlay that is gone. I empty `fallbackStations` before the stop, so such a failure takes the final branch, as it does now.

When both attempts fail, the hint shows the message of the last attempt, which is the http one. I considered keeping the https message or joining the two, but two technical messages in one hint would confuse more than they help. The text in the address field is never rewritten, so the user finds exactly what they typed and can correct it. A server that silently ignores https connections may make the user wait for the player's timeout before http is tried, and I accept that.

The public surface stays as it is. `MasterOverlayFragment` creates `AddStationOverlayContent` with only a context, and `OwnStationTest` checks that the form is of that type; neither is affected. The class still implements `ExoPlayerStreamCheck.StreamCheckCallback`, and no stored format changes, because what is saved is still a complete URL with a scheme.

Tests should pin down the outcome for each kind of input. An address without a scheme should be tested over https first, and over http only after a failure, and the address that plays should be the one saved. A station saved under http should be reported as a duplicate when it is entered without a scheme. A single word should still bring the error hint without starting a check, and an explicit http address that fails should bring the hint after one attempt. Finally, a failure after detaching should start nothing. The network steps probably need a substitute for `ExoPlayerStreamCheck`, which the class creates itself, so some of these cases may have to run against a local server.

@@ -5,8 +5,12 @@
  * loading constraints and start testStation. The result comes back later through
  * onStreamSuccessful. On success the station is saved to Data.user and SharedPrefs, and events are
  * posted to tune in and close the overlay. On failure the form constraints and an error hint come
- * back. streamCheck, isStreamCheckRunning and testedStation carry state from the start of a check
- * to its callback.
+ * back. streamCheck, isStreamCheckRunning, testedStation and fallbackStations carry state from the
+ * start of a check to its callback.
+ *
+ * A stream URL may be entered without its scheme. candidateUrls then offers the https address and
+ * the http address, which are tested one after the other. The first one that plays is saved, and
+ * the error hint comes back only once the last one has failed.
  */
 package de.miremex.android.main.overlay
 
@@ -66,6 +70,14 @@
     private var isStreamCheckRunning: Boolean = false
     // The station under test; it is the one saved when the check succeeds.
     private var testedStation: UserStation? = null
+    // The stations still to be tested, in order, if testedStation fails. Empty unless the URL was
+    // entered without its scheme.
+    private var fallbackStations: List<UserStation> = emptyList()
+
+    // A host with at least one dot, then an optional port and an optional path, query or fragment.
+    // A single word does not match, and neither does a URL with a scheme.
+    private val addressWithoutScheme =
+        Regex("[\\p{L}\\p{N}-]+(\\.[\\p{L}\\p{N}-]+)+(:\\d{1,5})?([/?#]\\S*)?")
 
     init {
         // Inflated with attachToRoot true, so the synthetic view references used below resolve to
@@ -95,8 +107,10 @@
 
     }
 
-    // Stops any pending stream check before the view is detached.
+    // Stops any pending stream check before the view is detached. The fallbacks are dropped first,
+    // so a failure that still arrives cannot start another check.
     override fun onDetachedFromWindow() {
+        fallbackStations = emptyList()
         streamCheck?.stop()
         super.onDetachedFromWindow()
     }
@@ -126,12 +140,34 @@
 
     private fun isValidStation(): Boolean {
 
-        return etRadioStationName.text.isNotEmpty() && URLUtil.isValidUrl(etRadioStreamUrl.text.toString().trim())
-    }
-
-    private fun streamUrlAlreadySaved(url: String): List<UserStation> {
-
-        return Data.user.userStations.filter { s -> s.streamUrlString == url.trim() }
+        return etRadioStationName.text.isNotEmpty() &&
+                candidateUrls(etRadioStreamUrl.text.toString()).isNotEmpty()
+    }
+
+    /**
+     * The complete URLs that the entered text can stand for, in the order in which they are tested.
+     * The list is empty if the text is not usable as a stream address.
+     */
+    private fun candidateUrls(enteredUrl: String): List<String> {
+
+        val url = enteredUrl.trim()
+
+        return when {
+            // The user has chosen the scheme, so nothing else is tried.
+            URLUtil.isValidUrl(url) -> listOf(url)
+
+            // Only the server knows which scheme it speaks; https is preferred.
+            addressWithoutScheme.matches(url) -> listOf("https://$url", "http://$url")
+
+            else -> emptyList()
+        }
+    }
+
+    // A station counts as saved if its URL is any of the given ones, so an address without a scheme
+    // is found under https as well as under http.
+    private fun streamUrlAlreadySaved(urls: List<String>): List<UserStation> {
+
+        return Data.user.userStations.filter { s -> s.streamUrlString in urls }
     }
 
     private fun checkStream() {
@@ -146,13 +182,13 @@
             return
         }
 
-        // this is a valid url
-
-        val url = etRadioStreamUrl.text.toString().trim()
-
-        // Uses the same trimmed URL that will be stored, so the duplicate check and the saved
+        // there is at least one valid url
+
+        val urls = candidateUrls(etRadioStreamUrl.text.toString())
+
+        // Uses the same URLs of which one will be stored, so the duplicate check and the saved
         // value agree.
-        val knownStations = streamUrlAlreadySaved(url)
+        val knownStations = streamUrlAlreadySaved(urls)
 
         if (knownStations.isNotEmpty()) {
 
@@ -178,25 +214,52 @@
         val info = context.getString(R.string.overlay_add_station_checking_station)
         showInfo(info)
 
-        // This instance is only the test object; saveUserStation later builds a new UserStation
-        // with a fresh id from the clock.
+        // These instances are only test objects, one for each URL; saveUserStation later builds a
+        // new UserStation with a fresh id from the clock.
         val id = System.currentTimeMillis().toString()   // super ... abused as id ...
-        val newStation = UserStation(id, etRadioStationName.text.toString().trim(), url)
-
-        // The form constraints come back only in the failure branch; on success the overlay is
-        // closed instead.
+        val name = etRadioStationName.text.toString().trim()
+        val newStations = urls.map { url -> UserStation(id, name, url) }
+
+        // The form constraints come back only after the last station has failed; on success the
+        // overlay is closed instead.
         showLayout(R.layout.overlay_content_add_station_loading)
 
-        // test station
-        testStation(newStation)
+        // test the first station, keep the others for the case that it fails
+        fallbackStations = newStations.drop(1)
+        testStation(newStations.first())
+    }
+
+    // Takes the next station off the fallbacks before its test starts, so every station is tested
+    // at most once, even if the callback fires during play itself.
+    private fun testNextFallback() {
+
+        val nextStation = fallbackStations.first()
+        fallbackStations = fallbackStations.drop(1)
+
+        testStation(nextStation)
+    }
+
+    /**
+     * Belongs to the check of one station and passes its result on to onStreamSuccessful. Once the
+     * next station is under test, a late result of the previous check is ignored.
+     */
+    private inner class StationCheckCallback(private val station: UserStation):
+        ExoPlayerStreamCheck.StreamCheckCallback {
+
+        override fun onStreamSuccessful(success: Boolean, errorMessage: String?) {
+
+            if (station === testedStation) {
+                this@AddStationOverlayContent.onStreamSuccessful(success, errorMessage)
+            }
+        }
     }
 
     private fun testStation(userStation: UserStation) {
 
         // setup workflow
         testedStation = userStation
-        // The callback target is this view, so the result arrives in onStreamSuccessful.
-        streamCheck = ExoPlayerStreamCheck(context, this)
+        // The callback forwards to this view, so the result arrives in onStreamSuccessful.
+        streamCheck = ExoPlayerStreamCheck(context, StationCheckCallback(userStation))
         // Set before play, so the flag is already in place even if the callback fires during play
         // itself.
         isStreamCheckRunning = true
@@ -205,8 +268,8 @@
         streamCheck?.play(userStation.getStreamUrl())
     }
 
-    // Stop and the flag reset run on both branches, so after a failure the user can start a new
-    // check at once.
+    // Stop and the flag reset run on every branch. After a failure either the next fallback is
+    // tested, which sets the flag again, or the user can start a new check at once.
     override fun onStreamSuccessful(success: Boolean, errorMessage: String?) {
 
         // force release
@@ -220,6 +283,12 @@
 
             // The saved instance, not testedStation, is the one passed on in the tune-in events.
             closeOverlayAndTuneIn(newStation)
+
+        } else if (fallbackStations.isNotEmpty()) {
+
+            // The loading constraints stay in place, and this error is not shown, because the
+            // same address may still play with the other scheme.
+            testNextFallback()
 
         } else {
 
